Loading a playlist's music by id always repeats a track once for every time its id appears in the list. Some callers, such as a playlist editor, want each track to appear only once while keeping the order in which it first appears. Today they have to remove duplicates themselves after the result is posted. I'd like an opt-in way to ask the load job for unique results. Existing callers that rely on repeats must keep getting exactly what they get now, with the empty-list posting and the skipping of missing ids unchanged.

The job walks `$ids` in order. For each id that has a non-null entry in `repository.musicIdMap`, it appends that `Music` to `finalResultList`, and at the end it posts the list through `musicList.postValue`. The comment above the loop states the behaviour plainly: a repeated id adds the same `Music` again. So ids [3, 9, 3] with only 3 present yield [m3, m3]. Any screen that wants each track once has to deduplicate after observing the value. That is awkward because the job is the one place where the id order is still known and the filtering already happens.

I want the choice to belong to the job and to be fixed when the job is built. The job captures its inputs as final fields, `this$0` and `$ids`. `create` rebuilds a fresh copy from those fields for each new continuation. A third captured field, `$distinct`, fits that shape. It goes into a new four-argument constructor, and `create` must pass it along. Otherwise a job built with the option would lose it the moment it is started through `invoke`, which calls `create` first. That is the one extra change the option forces.

To stay compatible, the existing three-argument constructor remains. It delegates to the new one with `false`, so every current construction keeps the repeat-preserving behaviour. No callers turn up by name elsewhere, but the view model almost certainly builds this job somewhere. Keeping the old signature means that code compiles and behaves as before without being touched.

I considered deduplicating after the loop, for example by copying the result into a linked set. That would build a second collection and hide the ordering rule in a conversion. Tracking seen ids inside the loop is clearer. I use a `HashSet<Long>` that exists only when `$distinct` is true and is null otherwise, so the default path does no extra work. The check sits inside the existing match condition, so only ids that actually resolve to a `Music` are recorded. An unmatched id never reaches the set, which makes no difference to the output anyway. The check relies on `Set.add` returning false for an id already present, so the first occurrence wins and later ones are skipped. This needs `java.util.HashSet` and `java.util.Set` imported. The loop comment's sentence about repeats has to become conditional, because it is no longer true in every case.

Two examples. With ids [3, 9, 3] and only 3 present, the current code posts [m3, m3]. The new code posts [m3, m3] without the option and [m3] with it. With ids [5, 3, 5, 3] and both present, the default posts [m5, m3, m5, m3] and the unique mode posts [m5, m3]. The order follows first appearance, not the sorted id order.

Other edge cases stay as they are. If nothing matches, the list is empty and is still posted in either mode, because the `postValue` call is untouched. Ids mapped to null are still skipped by the existing condition before the seen-set is consulted. A null element inside `$ids` still fails at `longValue()` exactly as today, since the option only comes into play after that call. The header comment still holds: matches are posted in id order, and `create` still builds a fresh copy bound to a new continuation.

A test should pin down four things. The three-argument constructor must still produce [m3, m3] for [3, 9, 3]. The four-argument constructor with `true` must produce [m3]. Running the job through `invoke` must preserve the flag, which is the case `create` has to get right. An input with no matches must post an empty list in both modes.

@@ -9,8 +9,10 @@
 import com.music.player.mvvm.model.db.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bb.Intrinsics;
 import ga.Unit;
@@ -24,16 +26,23 @@
 public final class LoadMusicByIdsJob extends SuspendLambda implements Function2 {
     public final PlaylistMusicEditViewModel this$0;
     public final List<Long> $ids;
+    // When true, each Music is posted at most once, at the position of its first id.
+    public final boolean $distinct;
 
     public LoadMusicByIdsJob(PlaylistMusicEditViewModel playlistMusicEditViewModel, List<Long> list, Continuation<? super LoadMusicByIdsJob> continuation) {
+        this(playlistMusicEditViewModel, list, false, continuation);
+    }
+
+    public LoadMusicByIdsJob(PlaylistMusicEditViewModel playlistMusicEditViewModel, List<Long> list, boolean distinct, Continuation<? super LoadMusicByIdsJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = playlistMusicEditViewModel;
         this.$ids = list;
+        this.$distinct = distinct;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMusicByIdsJob(this.this$0, this.$ids, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadMusicByIdsJob(this.this$0, this.$ids, this.$distinct, (Continuation) continuation);
     }
 
     @Override
@@ -47,12 +56,16 @@
         Map<Long, Music> musicIdMap = this.this$0.repository.musicIdMap;
         List<Long> list = this.$ids;
         ArrayList finalResultList = new ArrayList();
+        Set<Long> seenIds = this.$distinct ? new HashSet<Long>() : null;
         // Ids with no entry, or with an entry mapped to null, are skipped, so the result can be
-        // shorter than $ids. A repeated id adds the same Music again. For example, ids [3, 9, 3]
-        // with only 3 present yields [m3, m3].
+        // shorter than $ids. Unless $distinct is set, a repeated id adds the same Music again.
+        // For example, ids [3, 9, 3] with only 3 present yields [m3, m3], or [m3] with $distinct.
         for (Long l : list) {
             long it = l.longValue();
             if (musicIdMap.containsKey(Long.valueOf(it)) && musicIdMap.get(Long.valueOf(it)) != null) {
+                if (seenIds != null && !seenIds.add(Long.valueOf(it))) {
+                    continue;
+                }
                 Music music = musicIdMap.get(Long.valueOf(it));
                 Intrinsics.checkNotNull(music);
                 finalResultList.add(music);
